Seeking is imprecise and jumpy in both the online and the offline player. Every touch on a seek bar sends playback to where the thumb was before that touch, in steps of one hundredth of the track, and the once-a-second refresh moves the thumb while it is held.

While dragging, the current-time label should show the time under the thumb, and playback should jump once, on release, to exactly that time. Moves made by keyboard or accessibility service should seek too. A bar should not respond until its track is ready to seek.

Both seek bars work through a touch listener that runs before the bar handles the touch itself. The listener reads getProgress, scales it by a hundredth of the duration, calls seekTo and returns false so that the bar can then move its thumb. The order is the root of the trouble: the progress it reads belongs to the previous event, so each seek aims at where the thumb was and not at where the finger is now.

The second weakness is the scale. Both bars have a maximum of 100, so a track of 245,678 ms can only be entered at multiples of 2,456 ms. At progress 40 the present arithmetic gives 2456 * 40 = 98,240 ms, and the next reachable point is 100,696 ms. The remainder lost in the integer division adds a small further error, which grows towards the end of the bar.

The same scale hurts on the way back. updateSeekBar turns the position into a percentage and casts it to int, so a player standing at 98,271 ms of 245,678 ms gives a ratio just under 0.4 and the thumb lands on 39. A thumb placed at 40 can therefore slip back a step on the next refresh, even though the player is almost exactly where it was sent.

Third, nothing tells the refresh loop that a finger is on the bar. Every second while playing it sets the progress, and the updater writes the player's position into the label. Today the constant seeking partly hides this, because the player follows the finger. If I seek only on release, the loop would visibly drag the thumb back to the old position, so the two concerns have to be solved together.

Seeking on every touch event is also wasteful. A single drag produces many events, and each calls seekTo. For the online player that probably means repeated jumps in the stream and repeated buffering, with fragments of sound on the way. One seek at the end of the drag is what the user asked for, and the label can carry the feedback until then.

I use SeekBar.OnSeekBarChangeListener, which the platform provides for this purpose. It reports progress after the thumb has moved, says whether the user caused the move, and marks the start and end of a drag. Keeping the touch listener and working out the progress from the event's x coordinate would also cure the lag, but it would repeat the widget's own handling of padding and layout direction, and it would still ignore moves that are not touches.

For the scale I let each bar run from 0 to the track's duration in milliseconds, set when the player is prepared. Progress and playback position are then the same number, so the percentage conversion disappears in both directions. A larger fixed maximum such as 1000 would shrink the error without removing it. With the new range, a thumb at 98,271 seeks to 98,271 ms, the label reads 1:38, and a refresh at that position puts the thumb back at 98,271.

The buffering callback depends on the old scale, so it has to follow. It reports a percentage and currently passes it straight to setSecondaryProgress. On a bar of 245,678 units, a report of 50 would be drawn as 50 ms, practically nothing. Scaled by the bar's maximum it becomes 122,839, the middle of the bar as before. I multiply in long so that a recording of several hours cannot overflow. A report that arrives before preparation is measured against the earlier maximum and is corrected by the next one.

Holding the thumb sets a flag for its own mode, dragging_online or dragging_offline. While it is set, the loop keeps posting itself but leaves the thumb alone, and the updater still records currentDuration or CurrentDuration_offline without writing the label. I prefer this to cancelling the runnable during a drag, because the loop then needs no restart on release and I cannot accidentally start a second chain. Playback itself carries on until the release.

Not every user move is a drag. Arrow keys and accessibility services change the progress with fromUser true but without the start and stop callbacks. Today the touch listener never sees them, so the thumb moves and playback does not. In the new listener such a move seeks at once, since no release will follow. Moves made by the refresh loop arrive with fromUser false and are ignored, which also prevents the loop from seeking the player to its own position.

Readiness matters as well. The present listener calls getDuration and seekTo without asking whether the player is prepared, and MediaPlayer treats seekTo in that state as an illegal call that throws. The online bar is probably already on screen while the stream is being prepared. I disable each bar when its player is created and enable it in onPrepared, which covers every rebuild through the same method and needs no separate check in the listener. The cost is that the bar looks inactive while the track loads.

Disabling brings one trap. If the track finishes while the thumb is held, the player is rebuilt and the bar is disabled in mid-drag, and a disabled bar does not report the release. The flag would then stay set and the display would freeze for the whole next run. Clearing it where the new player is created avoids that. The progress is set to zero there too, so a value left over from another scale cannot show as a filled bar while the track loads.

The public fields seekBar, playPosition and their offline counterparts keep their names and still receive the touched bar and the seek target. The track list screens only open this activity through an Intent, so nothing changes for them. The two modes keep separate listeners and seek methods, matching how the players, handlers and runnables are already divided. Folding both modes into one shared class would be a larger restructuring with no bearing on how seeking behaves.

A test should pin down, for each mode, that a drag from 0 to 98,271 with intermediate values updates the label but calls seekTo exactly once, with 98,271. It should also check that a refresh during the drag leaves thumb and label alone, that a key move seeks immediately, that the bar is disabled before onPrepared and enabled after it, and that completion in the middle of a drag leaves the next run refreshing normally. A paused player should stay paused after a seek, since the new seek methods never start it.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -110,6 +109,12 @@
      */
     private boolean start_online_when_prepared;
     public int playPosition;
+    /**
+     * True while the user holds the thumb of the matching seek bar. The refresh loops leave that
+     * bar and its current-time label alone in the meantime.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
     private ImageView imagePlayPause;
     private TextView textCurrentTime, textTotalDuration;
     private SeekBar playerSeekBar;
@@ -210,31 +215,61 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The seek target is scaled from the 0–100 progress. For example, a duration of
-                // 245,000 ms and progress 40 give 2450 * 40 = 98,000 ms.
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch afterwards. The position above
-                // is computed from the progress before this event moves the thumb.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar as well; only moves made by the user count here.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    // The bar counts milliseconds, so its progress is the time under the thumb.
+                    // Playback itself waits for the release.
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Keys and accessibility services move the thumb without a drag, so no release
+                    // will follow.
+                    seek_online(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online(bar.getProgress());
             }
         });
         /////////Offline/////////////////////////////////////////////
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same scaling as the online bar. Integer division drops the remainder first, so a
-                // 245,678 ms track at progress 40 seeks to 2456 * 40 = 98,240 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules as the online bar, applied to the offline player.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_offline(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline(bar.getProgress());
             }
         });
         //***** Click Listener ****
@@ -313,8 +348,7 @@
 
 
 ////////**************************** seek bar *********
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // Each bar gets its range, the track length in milliseconds, once its player is prepared.
         file_name.setText(String.valueOf(file));
         // Offline
         Offline_prepareMediaPlayer();
@@ -333,6 +367,12 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // A new player has no known length and cannot seek yet, so its bar stays empty and locked
+        // until onPrepared. A drag cut off by the rebuild is ended here, because a disabled bar
+        // does not report the release.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
+        playerSeekBar.setProgress(0);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -347,6 +387,10 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // One step of the bar is one millisecond, so progress and playback position
+                    // are the same number.
+                    playerSeekBar.setMax(mediaPlayer_online.getDuration());
+                    playerSeekBar.setEnabled(true);
                     // If playback began just above, this starts the one-second refresh loop.
                     updateSeekBar();
                 }
@@ -355,8 +399,9 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     // The percent of the stream buffered is shown as the lighter secondary
-                    // progress, on the same 0–100 scale.
-                    playerSeekBar.setSecondaryProgress(percent);
+                    // progress, scaled to the range of the bar. The long keeps the product from
+                    // overflowing on very long tracks.
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             ///ONLINE
@@ -392,6 +437,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Locked until onPrepared, for the same reasons as the online bar.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
+        PlayerSeekBar_offline.setProgress(0);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Reads the path under Documents. If no file is there, preparation fails and
@@ -402,6 +451,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The total time is known only once preparation finishes.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // The offline bar counts milliseconds too.
+                    PlayerSeekBar_offline.setMax(mediaPlayer_offline.getDuration());
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -409,7 +461,8 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // Scaled to the range of the bar, like the online one.
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             ///OFFLINE
@@ -442,20 +495,44 @@
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // The float cast keeps the ratio fractional. For example, 30,000 ms of 120,000 ms
-            // gives 0.25 * 100 = 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // A thumb held by the user stays under the finger; the loop keeps running so the bar
+            // follows playback again after the release.
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             // The updater calls back into this method, so the loop continues each second and stops
             // on its own once the player is no longer playing.
             handler.postDelayed(updater, 1000);
         }
     }
 
+    /**
+     * Moves the online player to a position in milliseconds and shows that time. A paused player
+     * stays paused. Only reached through the seek bar, which is disabled until the player is
+     * prepared.
+     */
+    private void seek_online(int position) {
+        playPosition = position;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * The offline counterpart of seek_online.
+     */
+    private void seek_offline(int position) {
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
     //OFFLINE UPDATE SEEKBAR
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            // Same percent formula as the online bar, driven by the offline player.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // Same rule as the online bar, driven by the offline player.
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -499,7 +576,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the time under the thumb instead.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     //OFFLINE Runnable
@@ -509,7 +589,9 @@
             // The offline counterpart shares no state with the online loop.
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
